The captcha calls getCaptchaImage and verifyCaptcha describe their string arguments as things callers do not actually pass, such as a token where a URL goes. Anyone trusting those descriptions would send values in the wrong positions. Make them match real usage, without altering what is sent.

getCaptchaImage declares its strings as clientUid, domain, accessKeyId and sceneId, and verifyCaptcha declares its first one as authToken. The sliding captcha code calls the first with a url, an appId, a userAgent and the literal "app", and the second with a url and a body. So the declared names are wrong for three of the four image arguments and for the leading argument of the check. Every one of them is a String, so the compiler cannot catch a caller who believes the signature and supplies a client id or a token where the address belongs.

The forwarding itself is sound: both methods hand their arguments on in the order received. That is why I correct the names and the comments and leave the order alone. Reordering the arguments to suit the present names would break the caller that works today. I keep sceneId, because "app" does not contradict it and I have no better evidence for another name; the comment records the value that is passed instead.

Take a call with url, appId, userAgent and "app". At present clientUid holds the address, domain holds the app id and accessKeyId holds the user agent, and getCaptchaInfo receives them in that order. With the corrected names each value sits under its own name and getCaptchaInfo receives exactly the same sequence. For verifyCaptcha, authToken holds the address today; afterwards url does, and the repository still gets it ahead of the body.

Method names, parameter types and return types stay put, and arguments to these Java methods are positional, even from Kotlin, so existing calls compile unchanged. The repository's own parameter names probably deserve the same look, but that still has to be checked separately. A test should pass four distinct strings to getCaptchaImage and pin the order in which they reach getCaptchaInfo, then do likewise for the address and body in verifyCaptcha, since a swapped pair of strings would otherwise go unnoticed.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * The four strings reach getCaptchaInfo in the same order, and the call resolves directly to a
-     * CaptchaImageResponse.
+     * url is the captcha address and comes first, followed by appId, userAgent and sceneId, for
+     * which the sliding captcha passes "app". All four are plain strings, so the compiler does not
+     * catch a mixed-up order. They reach getCaptchaInfo in the same order, and the call resolves
+     * directly to a CaptchaImageResponse.
      */
     @Nullable
-    public final Object getCaptchaImage(@NonNull final String clientUid, @NonNull final String domain, @NonNull final String accessKeyId, @NonNull final String sceneId, @NonNull final Continuation<? super CaptchaImageResponse> continuation) {
-        return getRepository().getCaptchaInfo(clientUid, domain, accessKeyId, sceneId, continuation);
+    public final Object getCaptchaImage(@NonNull final String url, @NonNull final String appId, @NonNull final String userAgent, @NonNull final String sceneId, @NonNull final Continuation<? super CaptchaImageResponse> continuation) {
+        return getRepository().getCaptchaInfo(url, appId, userAgent, sceneId, continuation);
     }
 
     @Nullable
@@ -164,11 +166,12 @@
     }
 
     /**
-     * authToken and the body are forwarded together to verifyCaptcha, with authToken first.
+     * url is the address for the captcha check, and the body carries the answer to be checked. Both
+     * are forwarded together to the repository's verifyCaptcha, with url first.
      */
     @Nullable
-    public final Object verifyCaptcha(@NonNull final String authToken, @NonNull final RequestBody requestBody, @NonNull final Continuation<? super CaptchaVerificationResultResponse> continuation) {
-        return getRepository().verifyCaptcha(authToken, requestBody, continuation);
+    public final Object verifyCaptcha(@NonNull final String url, @NonNull final RequestBody requestBody, @NonNull final Continuation<? super CaptchaVerificationResultResponse> continuation) {
+        return getRepository().verifyCaptcha(url, requestBody, continuation);
     }
 
     /**
